The tag screen's tests only use well-formed input: a search query that starts with a hash, a bare tag in the extra, a lower-case deep link and a tag that has posts. Real input is messier. People type tags without the hash or with stray spaces. A tag copied from a post already carries its hash. Links can differ in case or end with a slash. Some tags have no posts at all. Each of these should still resolve to the one normalised tag, with the right title, posts and history entry, and the tests should hold that.

The existing tests show what the screen's normalisation has to do, but only on the easy path. The search test types "#an droid", which already starts with a hash and has its only space in the middle; it expects the title "#android" and a first history row of "#android". The star test passes the extra "coffee" with no hash. The deep-link test uses "hoohatag://android", all lower case with nothing after the host. Between them they never check what happens when the input is slightly off, and that is where a tag screen usually goes wrong.

The first gap is a query typed without the hash and padded with spaces, for example "  an droid ". The search test's own comment says the space inside the query is dropped. It says nothing about a missing hash or about spaces at the ends. If only the inner space were handled, this query could produce a title like " android" or "android", and the history provider could store that raw form. I want a test that builds the search intent with "  an droid " and expects the same "#android" title and the same "#android" as the first history row. It can reuse the first test's polling of the suggestions URI. No posts are created here, so the expected list comes from the server's own data. I fetch it with the same posts/tag/android?count=200 call and expect the first page, which is min(20, expected.size()) rows, to match its head in order.

The second gap is the reverse: a tag extra that already carries its hash. A tag taken from a post text would naturally look like "#android", and a screen that blindly prefixes "#" would show "##android" and might ask the server for posts of "#android". The star test feeds the extra a bare "coffee", so this case is untouched. The new case opens the screen with EXTRA_TAG "#android". It expects the title "#android" and the same two posts the deep-link test pins down, "1017" then "1015". The deep-link test states that only those two posts in the server data carry this tag, so reusing them is safe.

The third gap is a tag with no posts. The first test waits for 20 rows and then for the full count, and the deep-link test waits for 2. Nothing checks that an unused tag gives a clean empty list instead of an error. The new test first asks the server for posts/tag/nosuchtag?count=200 and asserts that the result is empty. That keeps the test honest if the fixture data ever changes. It then opens a search for "#nosuchtag" and expects that title. It idles the main looper for 100 ms, the same way the first test does after scrolling, and then asserts that postIds(list) is empty. I don't use waitFor there because the condition "still empty" holds from the start and would pass before loading had even begun. An explicit idle followed by the check is the closer statement.

The fourth gap is the deep link. URI hosts are case-insensitive in practice, and links pasted from elsewhere often gain a trailing slash. Under the current lines, "hoohatag://Android" and "hoohatag://android/" are simply not exercised. A screen that uses the raw host or path could end up titled "#Android" or "#android/". The server call in the first test hints at case folding, since posts tagged "#Android" are listed under posts/tag/android. So both variants should land on "#android" with posts "1017" and "1015". I loop over the two strings and pass each raw link as the assertion message, so a failure names the variant that broke.

I considered folding these into the existing tests, for instance by adding variants to the search test. That would make one failure hide another, and the first test already does a lot: paging, ordering and history. Separate small tests, each named for the input it covers, read better and fail more precisely. I also considered a query that is only spaces or only "#". That has no defined outcome in anything I can see, whether finish, empty screen or error, so asserting one would invent behaviour. I leave it out.

Nothing in the existing tests loosens. The old assertions stay as they are, and the helpers used are the ones the file already calls: signIn, server.call, ids, postIds, waitFor, and the looper shadow. No new imports are needed. Throughout I use assertEquals, assertTrue, List, Duration and Looper, which are all imported already. The header comment describes every test in the file, so it gets a sentence covering the new odd-input cases. Otherwise it would be out of date.

Concretely, a search for "  an droid " should give the title "#android" and the history row "#android". If the screen only removed inner spaces it would show " android" or "android". The extra "#android" should give "#android", where a naive prefix would give "##android". The link "hoohatag://Android" should give "#android" with rows "1017", "1015", where a verbatim host would give "#Android".

If any of these new tests fail, the fix belongs in TagActivity's normalisation, not in the tests. The point is to state what a user can rely on when typing, pasting or following a slightly untidy tag.

@@ -4,7 +4,9 @@
  * search-history provider. Another test stars a tag from the options menu, finds it on the starred
  * screen's second tab, opens it from there and unstars it, watching the menu icon and the notice
  * text. A last test checks that a tag deep link resolves to this screen and shows that tag's
- * posts.
+ * posts. Untidy input is covered too: a query without a hash or with outer spaces, a tag extra
+ * that already has its hash, a tag with no posts, and deep links differing in case or ending in a
+ * slash must all resolve to the one normalised tag.
  */
 package com.selrotix.hooha.ui;
 
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void searchWithoutHashOrWithOuterSpacesStillNamesTheTag() {
+        signIn("alice", "1001");
+        // The hash is supplied when missing and spaces at the ends go the same way as inner ones,
+        // so this query must give the same tag as "#an droid".
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  an droid ");
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class, search).setup().get();
+        assertEquals("#android", activity.getTitle().toString());
+
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> expected = ids(server.call("alice", "GET", "posts/tag/android?count=200", null));
+        waitFor(() -> postIds(list).size() == Math.min(20, expected.size()));
+        assertEquals(expected.subList(0, postIds(list).size()), postIds(list));
+
+        // History must hold the normalised tag, never the padded query.
+        Uri history = Uri.parse("content://com.selrotix.hooha.data.SearchHistoryTagProvider/suggestions");
+        waitFor(() -> {
+            try (Cursor c = activity.getContentResolver().query(history, new String[]{"query"}, null, null, null)) {
+                return c != null && c.moveToFirst() && c.getString(0).equals("#android");
+            }
+        });
+    }
+
+    @Test
     public void starMenuStarsAndUnstarsTheTagForTheStarredList() {
         signIn("alice", "1001");
         // The screen is opened by the tag extra alone, with no search intent.
@@ -104,6 +129,19 @@
         assertTrue(shows(again.getWindow().getDecorView(), again.getString(R.string.star_removed)));
     }
 
+    @Test
+    public void tagExtraWithLeadingHashIsNotDoubled() {
+        signIn("alice", "1001");
+        // A tag copied from a post already carries its hash. The title must still have a single
+        // one, and the posts are those of the bare tag.
+        Intent intent = new Intent().putExtra("com.selrotix.jive.extra.EXTRA_TAG", "#android");
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        assertEquals("#android", activity.getTitle().toString());
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> postIds(list).size() == 2);
+        assertEquals(List.of("1017", "1015"), postIds(list));
+    }
+
     /** Resource id of the star item's icon, 0 while the menu isn't there. */
     private static int starIcon(Activity activity) {
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -113,6 +151,20 @@
         // getCreatedFromResId reports the drawable resource the icon came from, so it can be
         // compared with R.drawable ids.
         return shadowOf(menu.findItem(R.id.menu_star).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tagWithNoPostsShowsAnEmptyList() {
+        signIn("alice", "1001");
+        // The server must really have nothing for this tag, or the test proves nothing.
+        assertTrue(ids(server.call("alice", "GET", "posts/tag/nosuchtag?count=200", null)).isEmpty());
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "#nosuchtag");
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class, search).setup().get();
+        assertEquals("#nosuchtag", activity.getTitle().toString());
+        ListView list = activity.findViewById(android.R.id.list);
+        // An empty list holds from the start, so the load is given time before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(postIds(list).isEmpty());
     }
 
     @Test
@@ -130,4 +182,18 @@
         // Only two posts in the server's data carry this tag, and they are expected in this order.
         assertEquals(List.of("1017", "1015"), postIds(list));
     }
+
+    @Test
+    public void tagDeepLinkWithUpperCaseOrTrailingSlashOpensTheSameTag() {
+        signIn("alice", "1001");
+        // Hosts are compared without case and a trailing slash is not part of the tag.
+        for (String raw : new String[]{"hoohatag://Android", "hoohatag://android/"}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(raw));
+            TagActivity activity = Robolectric.buildActivity(TagActivity.class, link).setup().get();
+            assertEquals(raw, "#android", activity.getTitle().toString());
+            ListView list = activity.findViewById(android.R.id.list);
+            waitFor(() -> postIds(list).size() == 2);
+            assertEquals(raw, List.of("1017", "1015"), postIds(list));
+        }
+    }
 }
